The search test covers the first search and one refinement in a single long method, and it leaves gaps. It never checks that the form shows the city the user picked. After refining, it compares the deal names but not the "Displaying … deals" text. It also refines only once, so filters lost on a second refinement would go unnoticed. Please test the first search and repeated refining separately. The form must show the chosen city, and both the deals and the count must be checked after every refinement. Keep every existing check.

The method aCityAndATextFindTheirDealsAndTheResultsSayHowMany does two jobs at present. It fills in the form and checks the results screen, then it opens the refine form from that screen and submits it once. A failure anywhere along that path is reported under one name, and that name speaks only of the city, the text and the count. A broken refine form would therefore appear as a failure of the first search, so I want refining to have a test of its own.

The second problem is in the checks themselves. After the first search the method compares the deal names with "Gym membership" and the searchResultTV text with "Displaying 1 deals". After refining it looks the list up again and compares only the names. If the refined screen came back with the right row and a stale or empty count, the method would still pass. Nothing suggests that the count matters less the second time, so both screens should go through the same checks.

The third gap is the number of refinements. The first refinement starts from a results screen that was opened with the form's own intent, whereas a second one starts from a results fragment that the refine form itself brought up. Those are different sources for the applied filters, and a mistake in handing them on would probably show only in the second round. Today the method ends after one round, so it cannot notice such a mistake.

The form has a smaller gap. The method waits for textViewCity to read "Select a city", opens the picker and chooses "Abu Dhabi", but it never reads the label again. A form that stored the city and kept showing the placeholder would pass. Waiting until the label equals the chosen city closes that gap. It also makes sure that the choice has been taken before the text is typed and search is pressed.

I considered appending a second refinement to the existing method. That would be the smallest step, but it would repeat the menu click, the waits and the list lookup, and it would make the method with two jobs even longer. Two tests that share their steps suit this better. The form steps go into searchFor, which takes the city and the text and returns the started intent. The results checks go into assertResults, and the trip through the refine form becomes refineUnchanged.

The two tests remain independent. Each calls searchForm for itself, runs its own search and launches its own SecondDetailActivity, so neither relies on the other having run first. The cost is that the form is filled in twice, which I accept because the order of the tests then does not matter. The refining test also checks the results once before it refines, so if the starting screen is already wrong, it fails there and not inside a later round.

In assertResults the list has to be found through the current fragment on every call. The present code explains why: the results fragment is a new instance after refining, so an earlier RecyclerView reference would point at the old screen. The first search currently finds the list through the activity. Going through requireView on the current fragment serves both situations, because the first test has already asserted that this fragment is a SearchResultFragment, and refineUnchanged waits until the new one has a view.

The wait before the comparison keeps both of its conditions. The adapter's itemCount shows that the data has arrived, and the size of names shows that the rows have been laid out. I compare both with the number of expected names instead of the literal 1, and I build the count text from the same number. For the single expected name "Gym membership" this gives a wait for 1 item, a wait for 1 row and the text "Displaying 1 deals", which are exactly the values that the first results screen is held to now.

Take the search for "Abu Dhabi" and "gym". At present, if the first refinement keeps the filters and a second one would drop the city, the method passes, because it stops after one round with the list "Gym membership". With the new test the second round runs as well. If dropping the city brings back three deals, itemCount is 3, the wait for 1 is never satisfied, and the test fails in the refining test.

For the count, suppose the refined screen shows the right row but the text reads "Displaying 0 deals". The present method compares only the names after refining, finds "Gym membership" and passes. Under the new checks assertResults compares that text with "Displaying 1 deals" and fails. I read searchResultTV through the activity, as the first search does already, so I assume nothing new about which layout holds it.

The existing checks must all survive. FILTER_APPLIED, the check that the results screen hosts a SearchResultFragment, and the hidden title field in the refine form stay as they are. The title check now runs in both rounds, because it sits in refineUnchanged. The wait for the "Select a city" placeholder moves into searchFor ahead of the picker, so it guards both tests. The intent is still copied with Intent(...) before the results screen is launched, so the screen receives the same extras that the form sent.

Two assumptions still have to be checked against the running app: that the form writes the picked name into textViewCity unchanged, and that the filter menu item works again on a results fragment which came from refining. Both are what a user would probably expect, and a failure in either place would be a finding about the app, not a reason to weaken the test. I run the refinement twice and no more, because the second round is the first that starts from refined results, and a third would only repeat that situation.

@@ -4,7 +4,7 @@
  * country label is filled before any picker is used. The search button does not show results in
  * place: it starts SecondDetailActivity with filter extras, which the test relaunches to host
  * SearchResultFragment. Results are read by laying out the list and collecting each visible row's
- * deal name.
+ * deal name. The first search and repeated refining are separate tests that share their steps.
  */
 package oldversion
 
@@ -41,6 +41,19 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_deal_name).text.toString()
     }
 
+    /** Waits for the results to arrive, then checks the deals shown and the count given for them. */
+    private fun assertResults(results: SecondDetailActivity, vararg expected: String) {
+        // The results fragment is a new instance after refining, so its list is looked up on every
+        // call instead of being kept by the tests.
+        val list = results.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.deal_recycler_view)
+        // Both conditions are needed: the adapter count says the data arrived, and the names check
+        // says the rows have actually been laid out.
+        runUntil { list.adapter!!.itemCount == expected.size && names(list).size == expected.size }
+        assertEquals(expected.toList(), names(list))
+        val count = results.findViewById<TextView>(R.id.searchResultTV).text.toString()
+        assertEquals("Displaying ${expected.size} deals", count)
+    }
+
     private fun searchForm(): NavBarActivity {
         signIn("employee@example.test", "Empl0yee!")
         val main = launch(NavBarActivity::class.java)
@@ -52,17 +65,24 @@
         return main
     }
 
+    /** Picks [city] and types [text] in the form, then returns the intent its search button starts. */
+    private fun searchFor(main: NavBarActivity, city: String, text: String): Intent {
+        val cityLabel = main.findViewById<TextView>(R.id.textViewCity)
+        // The city label still shows its placeholder, which confirms no city is chosen before the
+        // picker opens.
+        runUntil { cityLabel.text.toString() == "Select a city" }
+        main.findViewById<View>(R.id.city_click).performClick()
+        pickFromList(city)
+        // The form has to show the choice, not only remember it for the search.
+        runUntil { cityLabel.text.toString() == city }
+        main.findViewById<EditText>(R.id.editTextTitle).setText(text)
+        main.findViewById<View>(R.id.btn_search).performClick()
+        return started(main)!!
+    }
+
     @Test
     fun aCityAndATextFindTheirDealsAndTheResultsSayHowMany() {
-        val main = searchForm()
-        // The city label still shows its placeholder, which confirms no city is chosen before the
-        // picker opens.
-        runUntil { main.findViewById<TextView>(R.id.textViewCity).text.toString() == "Select a city" }
-        main.findViewById<View>(R.id.city_click).performClick()
-        pickFromList("Abu Dhabi")
-        main.findViewById<EditText>(R.id.editTextTitle).setText("gym")
-        main.findViewById<View>(R.id.btn_search).performClick()
-        val intent = started(main)!!
+        val intent = searchFor(searchForm(), "Abu Dhabi", "gym")
         assertTrue(intent.getBooleanExtra("FILTER_APPLIED", false))
         // The city id travels as a string extra, and FILTER_APPLIED tells the results screen to
         // use the filters.
@@ -71,13 +91,23 @@
         // The started intent is copied so the results host gets the same extras the form sent.
         val results = launch(SecondDetailActivity::class.java, Intent(intent))
         assertTrue(results.currentFragment is SearchResultFragment)
-        val list = results.findViewById<RecyclerView>(R.id.deal_recycler_view)
-        // Both conditions are needed: the adapter count says the data arrived, and the names check
-        // says the row has actually been laid out.
-        runUntil { list.adapter!!.itemCount == 1 && names(list).size == 1 }
-        assertEquals(listOf("Gym membership"), names(list))
-        assertEquals("Displaying 1 deals", results.findViewById<TextView>(R.id.searchResultTV).text.toString())
+        assertResults(results, "Gym membership")
+    }
 
+    @Test
+    fun refiningTwiceWithNothingChangedKeepsTheDealsAndTheirCount() {
+        val intent = searchFor(searchForm(), "Abu Dhabi", "gym")
+        val results = launch(SecondDetailActivity::class.java, Intent(intent))
+        assertResults(results, "Gym membership")
+        // The second round starts from results the refine form produced, not from the form's intent.
+        repeat(2) {
+            refineUnchanged(results)
+            assertResults(results, "Gym membership")
+        }
+    }
+
+    /** Opens the refine form from the results and submits it as it stands. */
+    private fun refineUnchanged(results: SecondDetailActivity) {
         shadowOf(results).clickMenuItem(R.id.action_filter)
         runUntil { (results.currentFragment as? SearchFilterFragment)?.view != null }
         val refine = results.currentFragment!!.requireView()
@@ -86,11 +116,6 @@
         assertEquals(View.GONE, refine.findViewById<View>(R.id.editTextTitle).visibility)
         refine.findViewById<View>(R.id.btn_search).performClick()
         runUntil { (results.currentFragment as? SearchResultFragment)?.view != null }
-        // The results fragment is a new instance after refining, so its list is looked up again
-        // instead of reusing the earlier reference.
-        val again = results.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.deal_recycler_view)
-        runUntil { again.adapter!!.itemCount == 1 && names(again).size == 1 }
-        assertEquals(listOf("Gym membership"), names(again))
     }
 
     private fun pickFromList(name: String) {
